The table test in ScreensTest claims that every screen in the manifest opens, but nothing enforces that. A new screen can be declared without a row, and the test still passes. The plain launcher start is also never checked once a member is logged in. When one row fails, the loop stops there, so every later screen goes unchecked. The failing screen is also never destroyed.

The test should check every row even after one fails and report all the problems together. Each message should say which row failed and what was wrong. The test should also fail for any screen declared under the app's package that no row opens.

Today the table test builds an array of rows and walks it in a plain for-each loop. For each row it opens the intent and reads the next started activity. If the screen finishes and started another, it opens that one. It then runs three assertions and finally calls pause, stop and destroy on the screen that was checked. Every assertion is a bare assertNotNull or assertTrue whose only message is the simple class name of the row's own screen. So the first failure throws out of the loop, and three things follow. The rows after it never run. The controller that failed is never destroyed, so its timers keep running on the looper. The report says only something like "ItemPicturesActivity" with no hint of which check failed. A broken screen early in the table therefore hides the state of twenty others.

The second gap is in the class Javadoc, which says every screen of the manifest opens from the intent its callers send. Nothing checks that claim. The rows are written by hand. If someone adds an activity to the manifest and forgets a row, the table still passes and the promise quietly stops being true. DiscountsActivity is a concrete case of this. The launcher test opens it logged out, but the table, which runs logged in, has no row that resolves the plain launcher start.

I want the row checks to stay exactly as strict as they are. There must still be a view, it must be shown, the screen must not be finishing, and the expected text must appear when the third cell is not null. Only how failures are gathered and reported changes. So I move the body of the loop into a private helper, checkRow. It opens the screens, runs the same assertions and lets any AssertionError or exception escape. The loop catches Throwable per row and turns it into one line of a report. After all rows have run, the test calls fail once with the count and every line joined by newlines. The test fails in every case where it failed before, and in more cases than before, so no check is loosened.

I catch Throwable rather than only AssertionError on purpose. A row can also break in open: a class that cannot be loaded, a crash in onCreate, or a JSON exception during setup. Those should land in the same report instead of aborting the rest of the table. The report line comes from a small helper, describe. It takes the row's index, the simple name of the class that the row's intent names, and the failure's message. If the failure has no message, it uses the failure's class name instead. The intent's component is read again there, and describe must not throw inside the catch. So a null component gives the text "no component" rather than a NullPointerException that would end the loop.

To make the messages worth reading, I sharpen the three assertion messages inside checkRow. They still start with the screen's simple name, as the comment about names promises. Each then says which check failed: there is no view for the row's id, the view is not shown or the screen is finishing, or the expected text is missing. The missing-text message quotes that text. As an example, take a row whose screen lacks its view. Today the run stops with an AssertionError whose message is just "ItemPicturesActivity", and nothing after that row runs. Afterwards the report contains a line like "row 5 (ItemPicturesActivity): ItemPicturesActivity has no view for the row's id", and the remaining rows still run.

Cleanup moves into a finally block inside checkRow, so a failing check no longer leaks its screen. I keep two controllers, screen and shown, with shown starting as null. In the finally block I close shown, and I also close screen when it is a different controller. Today the finishing screen that started another is never destroyed. Closing it as well fits the stated reason for open, which is that a screen can be closed again so its timers stop. If open(next) itself throws, shown stays null and only screen is closed. The null check sits in a tiny close helper that runs pause, stop and destroy, the same chain the loop uses today.

For coverage, checkRow records the full class names of both opened screens in a set before any assertion runs. A row whose check fails still counts as opening its screen. Its failure is already reported, and a second "no row opens" line for it would only be noise. The set includes the row's own screen and the screen it started. A link screen that finishes at once therefore counts as covered, and so does the screen it hands off to.

The declared screens come from the package manager: getPackageInfo on the application's own package name with PackageManager.GET_ACTIVITIES. Under Robolectric this reads the merged manifest, which can also hold activities that libraries bring in. I keep only names that start with P, the app's package prefix that the file already defines for extras. Those names are fully qualified in ActivityInfo.name, which is why I record getClass().getName() and not the simple name. The activities array can be null, so I guard it. If the filtered set comes back empty, I add a problem rather than letting the coverage loop pass without checking anything.

Each declared name missing from the covered set adds a line "no row opens" followed by that full name. Today a declared screen with no row passes silently. Afterwards the test fails and names it.

Because the table runs logged in and DiscountsActivity had no row, the coverage check would flag it straight away. I add a first row that opens AppHost.resolve(null), the same plain launcher start the other test uses. It expects R.id.listView and the text "Одежда и обувь", which the launcher test already asserts is shown. This also checks the logged-in launcher, which nothing covered before. I thought about checking the logged-in drawer entries such as btnLogout through the same row mechanism. The row check relies on isShown, though, and the drawer is closed, so that check would depend on how the drawer layout hides its closed panel. I leave that out.

I could have used a JUnit parameterized runner with one test per row, which would also isolate failures. The rows, however, depend on data fetched after login and on a basket filled in the same method. Splitting them would mean repeating the login, the API calls and the basket setup for every row under Robolectric, or moving them into shared static state. Collecting problems inside the one test keeps the setup as it is and still reports every row.

The comments need to follow. The header comment gains a sentence saying each row is checked on its own and that all problems, including declared screens no row opened, are reported together. The class Javadoc now says the table test fails for a declared screen without a row. The comment above the rows now says two rows are built with AppHost.resolve, one for the launcher and one for the product link. New imports are ActivityInfo and PackageManager from android.content.pm, ArrayList, List, Set and TreeSet from java.util, and a static import of Assert.fail. I use a TreeSet for both sets so the "no row opens" lines come out in a stable, sorted order.

The test should pin down that every row still meets the same assertions. A single bad row must not stop the others from running. Every row's screens must be destroyed whatever the outcome. The set of screens declared under the app's package must be a subset of the screens the rows open.

@@ -5,17 +5,22 @@
  * fills the Basket's checkout fields. It then walks rows of {intent, view id, expected text or
  * null}. intent() turns short extra names into the app's keys by prefixing P, and open() keeps a
  * Robolectric controller so each screen can be destroyed after its row. A screen that finishes at
- * once and starts another is judged by the screen it started.
+ * once and starts another is judged by the screen it started. Each row is checked on its own, so
+ * one failing screen does not stop the rest; all problems are reported together at the end,
+ * together with every screen that the manifest declares under P and that no row opened.
  */
 package com.GARLENOR.BaltijosDidmena.MemberShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.GARLENOR.BaltijosDidmena.MemberShop.Address.AddressActivity;
@@ -54,11 +59,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Every screen of the manifest opens from the intent its callers send and shows its main views.
+ * The table test also fails for any screen declared under the app's package that no row opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -121,9 +131,11 @@
         basket.paymentMethod = call("AppPayment", "get_available_methods", null).getJSONArray("data").getJSONObject(0);
 
         // A null third cell means only the view's presence and visibility are checked, for screens
-        // whose text is empty or drawn in a web view. The row built with AppHost.resolve opens the
-        // product through a link instead of an explicit class.
+        // whose text is empty or drawn in a web view. Two rows are built with AppHost.resolve: the
+        // first opens the plain launcher start, now logged in, and a later one opens the product
+        // through a link instead of an explicit class.
         Object[][] rows = {
+            {AppHost.resolve(null), R.id.listView, "Одежда и обувь"},
             {intent(ItemActivity.class, "ItemActivity.OXID", "2001", "ItemActivity.CAT_OXID", "100", "ItemActivity.SHOW_TABLE_OF_SIZES", false,
                     "ItemActivity.ITEM_DATA_FROM_LIST_MESSAGE", listItem.toString()), R.id.textTitle, "Сковорода 28 см"},
             {intent(ItemsListActivity.class, "ItemsListActivity.TITLE", "Платья", "ItemsListActivity.OXID", "200-1-1",
@@ -162,28 +174,109 @@
             {AppHost.resolve("https://shop.example/index.php?cl=details&anid=2001"), R.id.textTitle, "Сковорода 28 см"},
             {intent(ConfirmationActivity.class).putExtra(ConfirmationActivity.EXTRA_KEY, "confirm-key-new"), R.id.listView, null},
         };
-        for (Object[] row : rows) {
-            ActivityController<Activity> screen = open((Intent) row[0]);
+        // Each row is checked on its own, so one broken screen does not hide the rows after it.
+        // The problems are gathered and reported together once every row has run.
+        List<String> problems = new ArrayList<String>();
+        // Full class names of every screen a row opened, either directly or as the screen that the
+        // row's own screen started.
+        Set<String> covered = new TreeSet<String>();
+        for (int i = 0; i < rows.length; i++) {
+            try {
+                checkRow(rows[i], covered);
+            } catch (Throwable e) {
+                problems.add(describe(i, rows[i], e));
+            }
+        }
+        // Every screen the manifest declares in the app's own package must be opened by some row,
+        // so a new screen cannot be added without a row of its own.
+        Set<String> declared = declaredScreens();
+        if (declared.isEmpty()) {
+            problems.add("the manifest declares no screens under " + P);
+        }
+        for (String screen : declared) {
+            if (!covered.contains(screen)) {
+                problems.add("no row opens " + screen);
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail(problems.size() + " problem(s):\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Opens the row's intent and checks its view and text. The class names of the opened screens
+     * go into covered before any check runs, and every screen opened here is closed again, even
+     * when a check fails or the started screen cannot be opened.
+     */
+    private static void checkRow(Object[] row, Set<String> covered) throws Exception {
+        ActivityController<Activity> screen = open((Intent) row[0]);
+        ActivityController<Activity> shown = null;
+        try {
             // getNextStartedActivity removes the intent from the queue, so it is read once, right
             // after opening.
             Intent next = shadowOf(screen.get()).getNextStartedActivity();
             // The started screen is checked only if this one is finishing and did start one. A
             // screen that finishes without starting another stays selected and fails the check
             // below.
-            ActivityController<Activity> shown = screen.get().isFinishing() && next != null ? open(next) : screen;
+            shown = screen.get().isFinishing() && next != null ? open(next) : screen;
+            covered.add(screen.get().getClass().getName());
+            covered.add(shown.get().getClass().getName());
             // The name comes from the row's own screen, so a failure names the row even when a
             // started screen was checked.
             String name = screen.get().getClass().getSimpleName();
             View view = shown.get().findViewById((Integer) row[1]);
-            assertNotNull(name, view);
+            assertNotNull(name + " has no view for the row's id", view);
             // isShown needs the view and all its parents visible and attached. A finishing screen
             // fails even if its view is shown.
-            assertTrue(name, view.isShown() && !shown.get().isFinishing());
+            assertTrue(name + " does not show the row's view or is finishing",
+                    view.isShown() && !shown.get().isFinishing());
             if (row[2] != null) {
-                assertTrue(name, AppHost.texts(shown.get().getWindow().getDecorView()).contains(row[2]));
-            }
-            shown.pause().stop().destroy();
-        }
+                assertTrue(name + " does not show \"" + row[2] + "\"",
+                        AppHost.texts(shown.get().getWindow().getDecorView()).contains(row[2]));
+            }
+        } finally {
+            close(shown);
+            if (shown != screen) {
+                close(screen);
+            }
+        }
+    }
+
+    // Runs a screen down through pause, stop and destroy; a controller never opened is skipped.
+    private static void close(ActivityController<Activity> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * One line of the report: the row's position, the simple name of the screen its intent names,
+     * and the failure's message, or the failure's type when it has no message.
+     */
+    private static String describe(int index, Object[] row, Throwable e) {
+        Intent intent = (Intent) row[0];
+        String target = intent.getComponent() == null ? "no component" : intent.getComponent().getClassName();
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        return "row " + index + " (" + target.substring(target.lastIndexOf('.') + 1) + "): " + message;
+    }
+
+    /**
+     * Full class names of the screens that the merged manifest declares under the app's own
+     * package, P. Screens that libraries bring into the manifest live in other packages and are
+     * left out.
+     */
+    private static Set<String> declaredScreens() throws Exception {
+        ActivityInfo[] activities = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
+                RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        Set<String> names = new TreeSet<String>();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                if (activity.name.startsWith(P)) {
+                    names.add(activity.name);
+                }
+            }
+        }
+        return names;
     }
 
     // As AppHost.open, but the screen can be closed again, so that its timers stop.
